The home screen tests barely touch the edges of the photo list. Nothing checks that Back on the first photo stays put before any other move. Nothing checks that a negative number typed into search is refused like 0 or 4, or that search can move backwards. Nothing checks that Next and Back do no harm when the feed is empty. A one-photo feed, where the first photo is also the last, is only counted and never navigated, searched or saved. These are the inputs where an off-by-one in the app's bounds would show up, so each needs a test.

The tests cover the middle of the photo list well, but its boundaries only partly. `nextStopsAtTheLastPhotoAndBackAtTheFirst` opens on photo 1 and moves forward straight away. Back is only tried on the first photo after a round trip through photos 2 and 3. The very first action on a fresh home is never a Back. If Back on the first photo underflowed the index only when no Next had run first, the test would not notice. I want a Back click before anything else. It should leave the counter at "1 DE 3" and the shown bitmap at 320x240.

Search has the same gap at its low end. `searchOutsideOneToNWarnsAndAnEmptyFieldJustCloses` feeds "0" and "4" and expects "Solo Puedes Digitar valores desde 1 hasta 3". A minus sign is just as easy to type, and "-1" parses to a valid integer below the range. It should draw the same warning, provided the app's check is a plain range test on the parsed value, which is probably what it does. Adding "-1" to the same loop reuses the existing assertions: the warning is a new dialog, its message matches, and it is dismissed.

Search has only been shown moving forward. `searchShowsTheChosenPhotoThatSaveThenQueues` goes from photo 1 to photo 3 and saves. A search that could only move ahead, or that added to the current index instead of setting it, would still pass. So I add a test that searches "3", then searches "1". It expects "1 DE 3" and a 320x240 bitmap, and Save must then queue https://config.example/fotos/1.jpg as Roja.jpg, the same pair the existing save test uses. That last check shows the app's notion of the current photo moved too, not just the counter text.

The empty feed is the hardest edge, and `withNoPhotoSaveQueuesNothingShareSendsNothingAndWallpaperSaysItFailed` only tries Save, Share and Wallpaper there. Next and Back are never clicked on a list with no entries. That is where an index of 0 compared against a size of 0 can go wrong, in either direction. I do not know what the counter reads with no photos, and I will not guess a text for it. The useful claim is that both clicks complete. `click` runs the step inside `laidOutFirst`, which drains the tasks afterwards. An exception from the click listener, or from a task it queues, would therefore fail the test there. I place the clicks after the Save check and before Share, so the later assertions still run on a home that has been navigated.

A one-photo feed is the case where the first photo and the last are the same, so both bound checks apply to one index. `refreshReadsTheFeedAgain` already builds such a feed through `feed` and `menu(R.id.action_Refres)`, but it only asserts "1 DE 1". I extend it. After the refresh the shown bitmap must be 240x320, the size the navigation test already ties to fotos/2.jpg. Next must keep "1 DE 1" and 240x320, and so must Back. Save must then queue https://config.example/fotos/2.jpg named Verde.jpg. Take a one-photo list with an off-by-one in Next's bound, such as a check against size rather than size minus one. The current lines would pass it, but the new check after Next would not.

Search on that one-photo feed gets its own test. The warning text carries the upper bound. For three photos it is "desde 1 hasta 3", so for one photo it should read "desde 1 hasta 1". That holds if the bound comes from the feed size and not from a stale count, which I expect but the test is there to confirm. Searching "2" must raise that warning as a dialog separate from the search dialog and must leave "1 DE 1". Searching "1" must then keep "1 DE 1" and 240x320. With an input of "2" and a stale bound of 3 from the original feed, the present app might accept the number and index past the end. The new test would catch either the wrong message or the crash.

I considered putting a search on the empty feed into the no-photo test as well. I do not know what the warning should say when there is nothing to choose, "desde 1 hasta 0" or something else. Pinning a guessed message would make the test about my guess and not the app, so I leave that out. The same goes for tapping the photo on an empty feed, since what it should start is undefined. A non-numeric search string is left out too: the field is probably numeric-only, and setting text directly would test something a user cannot type.

The new one-photo search test repeats the feed array literal from the refresh test rather than sharing a constant. That keeps both tests readable on their own, in the style the file already uses for the inline feed in the refresh test. Both tests call `feed` before refreshing, so each rewrites URLDATA itself. The `@Before` launch uses `StartApp.home()`, which probably resets the URL for the next test the same way it does after the refresh test today.

No helper needs to change. `search` returns the search dialog so a warning can be told apart, `click` already waits for layout and tasks, and `assertShows` and `counter` already refuse unlaid views. Every existing assertion stays as it is. Only new clicks and checks are added around them, and the loop over bad numbers gains one value.

What the tests pin down is then this. Back never moves below the first photo, even as the first action. Next and Back on a one-photo feed stay on that photo. Neither fails on an empty feed. Search refuses negative numbers and numbers past a one-photo list, with a bound that matches the current feed. Search can move backwards, and Save follows it.

@@ -161,6 +161,11 @@
 
 	@Test
 	public void nextStopsAtTheLastPhotoAndBackAtTheFirst() throws Exception {
+		// Back as the very first action has nowhere to go, so photo 1 stays shown.
+		click(R.id.btnBack);
+		assertEquals("1 DE 3", counter());
+		assertShows(320, 240);
+
 		click(R.id.btnfowar);
 		assertEquals("2 DE 3", counter());
 		assertShows(240, 320);
@@ -272,8 +277,22 @@
 	}
 
 	@Test
+	public void searchForTheFirstPhotoGoesBackFromAnother() throws Exception {
+		// Search must also move backwards: from photo 3, asking for 1 shows photo 1 again and
+		// save follows it.
+		search("3");
+		assertEquals("3 DE 3", counter());
+		search("1");
+		assertEquals("1 DE 3", counter());
+		assertShows(320, 240);
+		click(R.id.btnguardar);
+		assertLastDownload("https://config.example/fotos/1.jpg", "Roja.jpg");
+	}
+
+	@Test
 	public void searchOutsideOneToNWarnsAndAnEmptyFieldJustCloses() throws Exception {
-		for (String number : new String[] {"0", "4"}) {
+		// A negative number parses but lies below 1, so it must warn just like 0 and 4.
+		for (String number : new String[] {"0", "4", "-1"}) {
 			AlertDialog dialog = search(number);
 			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog != warning);
@@ -343,6 +362,9 @@
 		int queued = downloads().getRequestCount();
 		click(R.id.btnguardar);
 		assertEquals(queued, downloads().getRequestCount());
+		// Next and back on an empty feed have nowhere to go and must not fail.
+		click(R.id.btnfowar);
+		click(R.id.btnBack);
 		click(R.id.btnshare);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		menu(R.id.ic_action_WallPaper);
@@ -355,6 +377,32 @@
 		// Refresh reads URLDATA again, now a one-photo feed, so the counter becomes 1 DE 1.
 		menu(R.id.action_Refres);
 		assertEquals("1 DE 1", counter());
+		assertShows(240, 320);
+		// With one photo the first is also the last, so next and back both stay on it.
+		click(R.id.btnfowar);
+		assertEquals("1 DE 1", counter());
+		assertShows(240, 320);
+		click(R.id.btnBack);
+		assertEquals("1 DE 1", counter());
+		assertShows(240, 320);
+		click(R.id.btnguardar);
+		assertLastDownload("https://config.example/fotos/2.jpg", "Verde.jpg");
+	}
+
+	@Test
+	public void searchOnAOnePhotoFeedWarnsPastOne() throws Exception {
+		feed("[{\"URL\":\"https://config.example/fotos/2.jpg\",\"Name\":\"Verde\"}]");
+		menu(R.id.action_Refres);
+		// The warning's upper bound must follow the refreshed feed, here a single photo.
+		AlertDialog dialog = search("2");
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != warning);
+		assertEquals("Solo Puedes Digitar valores desde 1 hasta 1", shadowOf(warning).getMessage());
+		warning.dismiss();
+		assertEquals("1 DE 1", counter());
+		search("1");
+		assertEquals("1 DE 1", counter());
+		assertShows(240, 320);
 	}
 
 	@Test
